There is no way to read back one sent-key record. Rows are stored and deleted by sender, receiver and device MAC, but the only read lists everything a sender has for a device. A caller who wants the record for one receiver, for example to show its current remark or privilege, has to fetch the whole list and filter it by receiver. The header comment also suggests records can be listed by the full key, which is not true. We want a direct lookup by sender, receiver and MAC that returns that record, or nothing when it does not exist.

The class treats sender, receiver and device MAC as the identity of a row. saveData runs its existence check and its update against that triple. deleteData removes rows by the same triple. Reading, though, only goes through getSendKeyRecordList(username, devmac), which matches on sender and MAC alone. It returns null when nothing matches and otherwise builds a list with getRecordByCursor. So the key that writes and deletes use has no matching read. Any caller after one receiver's row has to do that filtering by hand.

The header comment makes the gap look smaller than it is. It says records "can be deleted or listed by that key or by sender and device", which reads as if a listing by the full key exists. I want the comment to state plainly that a single record can be looked up or deleted by the key, and that listing and clearing work by sender and device.

The new public method takes sender, receiver and devmac and returns one SendKeyRecordDom or null. It returns null, rather than throwing or returning an empty object, to match getSendKeyRecordList, which also returns null for "nothing there". It also matches the null early return when the database is not open. It selects with the three-part where clause and reads the first row with the existing getRecordByCursor, so the column mapping lives in one place. If several rows share the key, it returns the first one the cursor yields. In theory that cannot happen through saveData, because saveData updates rather than inserts when a match exists. The cursor is closed before returning on every path that opens one.

Null arguments need a guard before the query. saveData already screens out records with a null key field. Passing null in the selection arguments of rawQuery is probably rejected by the binding layer rather than matched against a NULL column. So the lookup returns null straight away if any of the three is null. That is consistent with the lookup never finding what saveData never stores.

To make sure the lookup and the delete agree on what "the key" means, I pull the clause into one private constant, KEY_WHERE_SQL, built from the existing column constants. deleteData then uses that constant in place of its own local string. The text is the same, sender=? and receiver=? and dev_mac=?, and the argument order is unchanged, so deletion behaves exactly as before. saveData builds the same clause inline twice. I could route it through the constant too, but that is a separate tidy-up that changes nothing a caller sees, so I keep this change to the lookup and the delete it mirrors. The constant is a compile-time string concatenation of constants, so where it sits among the static fields does not matter. It stays private, so nothing outside depends on it.

Here is an example. Alice saves a record to bob on AA:01 with description "first", then again with "second", and also one to carol on AA:01. Today, the only way to get bob's record is getSendKeyRecordList("alice", "AA:01"). That returns two records, and the caller must pick the one whose receiver is bob. With the lookup, getSendKeyRecord("alice", "bob", "AA:01") returns one record with description "second". getSendKeyRecord("alice", "dave", "AA:01") returns null. getSendKeyRecord(null, "bob", "AA:01") returns null without touching the database.

Nothing else changes. saveData, getSendKeyRecordList and clearAllData keep their exact behaviour, including the null return for an empty list. The column constants keep their names and values, since the table and other code rely on them.

A test should save the same key twice and check that the lookup returns the second call's fields. It should confirm that a different receiver on the same sender and device is not returned, and that a different device is not matched either. After deleteData on a key, the lookup for that key should return null while the sibling receiver's record is still found. Each of the three null-argument cases should return null.

@@ -1,7 +1,8 @@
 /*
  * Persists sent-key records in a SQLite table, keyed by the combination of sender, receiver and
- * device MAC. Saving inserts or updates a record, and records can be deleted or listed by that key
- * or by sender and device. The DatabaseHelper obtained in the constructor is held in a static
+ * device MAC. Saving inserts or updates a record; a single record can be looked up or deleted by
+ * that key, and records can be listed or cleared by sender and device. The DatabaseHelper
+ * obtained in the constructor is held in a static
  * field, so every instance shares the helper set most recently, and a constructor must have run
  * before any method. getContentValues and getRecordByCursor translate between SendKeyRecordDom and
  * rows using the same column constants, so a new column needs an entry in both.
@@ -34,6 +35,14 @@
 	public final static String COLUMN_DESCRIPTION = "desription";
 	public final static String COLUMN_PRIVILEGE = "privilege";
 
+	/**
+	 * Where clause matching one record by its key; arguments go in the order sender, receiver,
+	 * device MAC.
+	 */
+	private final static String KEY_WHERE_SQL = COLUMN_SENDER + "=? and "
+			+ COLUMN_RECEIVER + "=? and "
+			+ COLUMN_DEV_MAC + "=?";
+
 
 	public SendKeyData(Context context) {
 		doormasterHelper = DatabaseHelper.getInstance(context);
@@ -92,10 +101,7 @@
 		SQLiteDatabase database = doormasterHelper.getWritableDatabase();
 		if (!database.isOpen())
 			return;
-		String deleteWhereSql = COLUMN_SENDER + "=? and "
-				+ COLUMN_RECEIVER + "=? and "
-				+ COLUMN_DEV_MAC + "=?";
-		database.delete(TABLE_NAME, deleteWhereSql, new String[] { sendKeyRecord.getSender(),
+		database.delete(TABLE_NAME, KEY_WHERE_SQL, new String[] { sendKeyRecord.getSender(),
 				sendKeyRecord.getReceiver(), sendKeyRecord.getDevMac() });
 	}
 
@@ -132,6 +138,29 @@
 		c.close();
 		MyLog.debug(recordList.toString());
 		return recordList;
+	}
+
+	/**
+	 * Returns the record stored under sender, receiver and device MAC, or null when any of the
+	 * three is null, no row matches or the database is not open. If several rows share the key,
+	 * the first one the cursor yields is returned.
+	 */
+	public SendKeyRecordDom getSendKeyRecord(String sender, String receiver, String devmac) {
+		if (sender == null || receiver == null || devmac == null) {
+			return null;
+		}
+		SQLiteDatabase database = doormasterHelper.getWritableDatabase();
+		if (!database.isOpen())
+			return null;
+
+		String querySql = "select * from " + TABLE_NAME + " where " + KEY_WHERE_SQL;
+		Cursor c = database.rawQuery(querySql, new String[] { sender, receiver, devmac });
+		SendKeyRecordDom record = null;
+		if (c.moveToFirst()) {
+			record = getRecordByCursor(c);
+		}
+		c.close();
+		return record;
 	}
 
 	/**
